The customer-service contact types are matched against exactly two spellings each, "email"/"Email" and "facebook"/"Facebook". If the configuration sends "EMAIL", "FACEBOOK" or a value with stray spaces, the contact is treated as a plain link. A mail address or page name is then opened as a URI, which usually fails. Contact types should be recognised regardless of letter case and surrounding whitespace.

In openCustomerService the branch is chosen by calling customer.getCustomerType().equals(...) against hard-coded spellings. The comment there already admits the weakness: only "email" and "Email" select the mail branch, and only "facebook" and "Facebook" select the Facebook branch. Every other value, including "EMAIL", "FaceBook" or "email " with a trailing space, lands in the final else. That branch passes getCustomerParams() straight to Uri.parse and fires ACTION_VIEW. The type comes from server-side configuration, so its exact casing is outside the SDK's control. A missed match turns a working contact into a broken one.

I want one small private helper that compares a type with a known name using trim() and equalsIgnoreCase. I also want the type read once into a local. Adding more literal spellings to each condition would only move the problem. Lower-casing the value inline at each comparison would repeat the same rule in two conditions. A helper keeps the rule in one place, so any future type uses it too. The helper calls trim() on the incoming value on purpose, instead of using the null-safe form "email".equalsIgnoreCase(type). A null type then still throws a NullPointerException inside the outer try, as it does today. It reaches the existing catch, shows the toast and keeps the 3000 ms delay, rather than quietly falling into the link branch.

Take a customer with type "EMAIL" and a mail address as the parameter. Today the address goes through Uri.parse as a view intent. No scheme means no handler, so startActivity probably throws ActivityNotFoundException. The outer catch logs "open customer fail", toasts the parameter, and finishAllActivity runs after 3000 ms. With the new matching the same customer builds the "mailto: " SENDTO intent. If a mail app opens, finishDelay becomes 1000. If none exists, the inner catch toasts the address as before. A type of "FACEBOOK" today treats the page parameter as a raw URI. It will now go through AppUtils.getFacebookPageURL and log the resulting link, exactly as "Facebook" does.

The values that matched before still match, so existing configurations behave the same. The final else still handles every other type, and the delay rules are untouched. The comment above the email check describes the old case-sensitive rule, so it has to say that case and surrounding spaces no longer matter. No caller changes: the login activity passes CustomerBean entries from the config list and keeps doing so.

A test should pin down a few cases. "email", "Email", "EMAIL" and " email " all reach the SENDTO intent. "FACEBOOK" reaches the Facebook URL path. An unknown type such as "line" still goes to the generic ACTION_VIEW branch. A null type still ends in the toast with the 3000 ms close.

@@ -47,9 +47,10 @@
         // only after startActivity returns normally.
         long finishDelay = 3000;
         try {
-            // The match is case-sensitive on two spellings only, so a type such as "EMAIL" falls
-            // into the link branch.
-            if (customer.getCustomerType().equals("email") || customer.getCustomerType().equals("Email")) {
+            // Types match regardless of case and surrounding spaces, so "email", "Email" and
+            // "EMAIL" all open the mail app. Unknown types fall into the link branch.
+            String customerType = customer.getCustomerType();
+            if (isCustomerType(customerType, "email")) {
                 try {
                     String uri = "mailto: " + customer.getCustomerParams();
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
@@ -62,7 +63,7 @@
                 }
             } else {
                 Intent pageIntent;
-                if (customer.getCustomerType().equals("facebook") || customer.getCustomerType().equals("Facebook")) {
+                if (isCustomerType(customerType, "facebook")) {
                     // AppUtils turns the Facebook page parameter into the URL to open, which is
                     // logged for diagnosis.
                     String facebookLink = AppUtils.getFacebookPageURL(activity.getApplicationContext(), customer.getCustomerParams());
@@ -92,6 +93,14 @@
                 MeltatecGameSdk.getInstance().finishAllActivity();
             }
         }, finishDelay);
+    }
+
+    /**
+     * Compares a configured customer type with a known type name, ignoring letter case and
+     * surrounding whitespace. A null type throws, which openCustomerService reports as a failure.
+     */
+    private static boolean isCustomerType(String customerType, String expected) {
+        return customerType.trim().equalsIgnoreCase(expected);
     }
 
     public static void openWebPage(Activity activity, String url, String title) {
